This file says the same thing in several places in slightly different ways, which makes it harder to check than it should be. The index constants into the attribute arrays are listed in no order. One of them gets its value in a static block instead of being a plain constant. The alias names repeat literal numbers instead of tying to the index they alias. The no-argument constructors set their fields apart from the full constructors, and the attach label is built awkwardly. The file should read as one clear statement of each fact, with behaviour kept exactly as it is.

The file holds four small pieces around a Session: the outer fallback that stores a completer and returns a label, a Runnable that releases the session, a function that acquires it, and a nested holder of styleable attribute arrays with index constants. None of them is wrong, but several say one thing twice or in a roundabout way, and that is what I want to clean up without changing what any caller gets.

The Attrs holder is the worst part. Its comment says the index constants point into ATTRS_B, whose seven entries take indices 0 to 6, yet the declarations are scattered: KEY_FOUR comes first, then the ATTRS_B array, then KEY_ONE, KEY_ONE_ALT, KEY_SIX, KEY_TWO, the two zero keys, KEY_THREE, KEY_FIVE, and ATTRS_A last. To confirm that every index from 0 to 6 is covered, I have to read the whole list and sort it in my head. KEY_ONE is declared blank and assigned 1 in a static block, while every other key is a compile-time constant. The aliases KEY_ONE_ALT and KEY_ZERO_ALT repeat the literals 1 and 0 instead of saying what they alias.

My plan for Attrs is to declare both arrays first and then the keys in index order, from KEY_ZERO through KEY_SIX. Each alias sits right after its primary and is initialised from it, so KEY_ZERO_ALT = KEY_ZERO and KEY_ONE_ALT = KEY_ONE. KEY_ONE becomes a plain initialised constant, and the static block goes away. An alias initialised from another static final int with a constant initialiser is still a constant expression, so every key stays a compile-time constant.

One difference is visible from outside, and I want to name it. KEY_ONE becomes a compile-time constant where it was not one before. Code that reads KEY_ONE still gets 1. Any client compiled against the new holder will inline the value, and KEY_ONE can now serve as a switch case label or in another constant expression. Nothing that compiles today stops compiling, so this only widens what callers may do.

The reordering has no semantic effect. The arrays are built by independent initialisers, and no initialiser reads another field except the two aliases, which now come after their primaries. The values of ATTRS_A and ATTRS_B stay the same number for number, and in the same order inside each array. That order is the part that matters, because the keys index into ATTRS_B. The holder's comment still needs to describe the keys, so I rewrite it. It now says the keys are listed in index order and that the _ALT names always equal their primary index. The remark about KEY_ONE not being a compile-time constant would become false, so it goes.

Next is attachCompleter. It creates a StringBuilder before assigning this.session.completer, then chains three appends and a toString. String concatenation produces the same text, because concatenating an object goes through String.valueOf, the same as StringBuilder.append(Object). Example: if a Session's toString yields S1, the label is "ClosingDeferrableSurfaceFuture[session=S1]" today and stays exactly that. If the session is null, the assignment above already throws a NullPointerException before any label is built, both now and after. The comment explaining that the completer lands on the shared Session object and that the label embeds the session's toString stays word for word.

The three no-argument constructors each call super() and leave their fields at defaults. This is a second path for constructing each object next to the full constructor. I want each no-argument constructor to delegate: this(null) for SessionFutureAttacher and Canceller, and this(null, null, 0L) for SessionTransform. The resulting state is identical. session is null in all three, and deps is null and timeoutMs is 0 in SessionTransform, just as the default field values give today. Each class now has exactly one place that assigns its fields. The call this(null) is unambiguous, because each of those classes has only one single-argument constructor, and that one takes a Session. Canceller's no-argument constructor keeps its package-private access. The class comment, which says each no-argument constructor leaves its session null, stays true.

I considered pulling the repeated session field into a shared base type, but it does not fit. The outer class cannot extend one of its own nested classes, and the three types implement different interfaces. Making the nested classes share a parent would change the public types that other code probably refers to. Keeping the public fields and constructors as they are, and only collapsing the internals, is the safer refactor.

Edge cases are few. Reflection over the declared fields of Attrs would see them in a new order, but nothing here suggests anything relies on declaration order. Serialized state is not involved, since none of these classes is Serializable as written. Exceptions stay the same: run still throws if the session is null, and apply still passes through whatever acquire throws. The acquire call keeps its arguments, this.deps and this.timeoutMs, in the same order.

A test should pin down the following. The label for a stub session matches the bracketed format exactly. KEY_ZERO through KEY_SIX equal 0 through 6, and the two aliases equal their primaries. ATTRS_B has length seven with the same entries. Each no-argument constructor yields a null session, and for SessionTransform a null deps and a zero timeout. A compile-level check that uses KEY_ONE as a switch case label would confirm that it is now a constant.

@@ -23,27 +23,21 @@
   @Override
   public final Object attachCompleter(Attachable.Completer completer)
   {
-    StringBuilder builder = new StringBuilder();
     // The completer goes into the Session object itself, so any other holder of the same session
     // sees it. The returned string only labels the attachment and embeds the session's toString.
     this.session.completer = completer;
-    return builder.append("ClosingDeferrableSurfaceFuture[session=")
-        .append(this.session).append("]").toString();
+    return "ClosingDeferrableSurfaceFuture[session=" + this.session + "]";
   }
 
   public SessionFutureAttacher()
   {
-    super();
+    this(null);
   }
 
   // Styleable attribute ids and the indices into them.
   public static final class Attrs
   {
-    /**
-     * These index constants point into ATTRS_B, whose seven entries take indices 0 to 6. KEY_ONE
-     * gets its value in the static block, so unlike the others it is not a compile-time constant.
-     */
-    public static final int KEY_FOUR = 4;
+    public static final int[] ATTRS_A = { 2130969126, 2130969523 };
     public static final int[] ATTRS_B = { 16842931,
                                           2130969140,
                                           2130969141,
@@ -51,19 +45,20 @@
                                           2130969191,
                                           2130969201,
                                           2130969202 };
-    public static final int KEY_ONE;
-    public static final int KEY_ONE_ALT = 1;
+
+    /**
+     * Index constants into ATTRS_B, whose seven entries take indices 0 to 6, listed in index
+     * order. The _ALT names are aliases that always equal their primary index.
+     */
+    public static final int KEY_ZERO = 0;
+    public static final int KEY_ZERO_ALT = KEY_ZERO;
+    public static final int KEY_ONE = 1;
+    public static final int KEY_ONE_ALT = KEY_ONE;
+    public static final int KEY_TWO = 2;
+    public static final int KEY_THREE = 3;
+    public static final int KEY_FOUR = 4;
+    public static final int KEY_FIVE = 5;
     public static final int KEY_SIX = 6;
-    public static final int KEY_TWO = 2;
-    public static final int KEY_ZERO = 0;
-    public static final int KEY_ZERO_ALT = 0;
-    public static final int KEY_THREE = 3;
-    public static final int KEY_FIVE = 5;
-    public static final int[] ATTRS_A = { 2130969126, 2130969523 };
-
-    static {
-      KEY_ONE = 1;
-    }
 
   }
 
@@ -87,7 +82,7 @@
 
     Canceller()
     {
-      super();
+      this(null);
     }
   }
 
@@ -115,7 +110,7 @@
 
     public SessionTransform()
     {
-      super();
+      this(null, null, 0L);
     }
   }
 }
